UserDetailsActivity misbehaves when it is started with an option it does not host. With no option at all it keeps an empty account page open under the profile bar, with nothing the user can do there. With a misspelt or unknown option it falls through to the order list and passes that list an option it was never meant to handle. Only the documented options should open a screen: "add_address", "addresses", "personal_info", "wishlists", "orders", "merchandise_returns", "credit_slips" and "vouchers". Any other start should close the activity at once and leave no blank or broken page behind.

Today onCreate is a chain of five branches. Each one tests `savedInstanceState == null` and then looks at the option extra again. The first four compare the option with "add_address", "addresses", "personal_info" and "wishlists". The last branch accepts any option that is not null and builds an OrderListFragment with that option copied into its arguments. If no branch matches, nothing is added to `ViewIds.container`.

That leaves two real gaps. First, an intent that carries no option matches none of the branches. The layout has already been inflated into `contentContainer`, so the activity shows its shell with an empty container. Then onResume selects the profile bar option, and the user sits on a page with no content. Second, the last branch treats "not null" as "is an order list option". The Javadoc lists four order list options: "orders", "merchandise_returns", "credit_slips" and "vouchers". A typo such as "wishlist" or "address", or any option added in one place and forgotten here, still reaches OrderListFragment. That fragment probably picks its request and title from the option, so it cannot sensibly list something it does not recognise.

Two examples show the difference. Start the activity with no extra: today no branch runs and the container stays empty; afterwards the activity finishes in onCreate and the user is back on the screen that launched it. Start it with option "wishlist": today it reaches the last branch and opens an OrderListFragment whose optionKey argument is "wishlist"; afterwards it also finishes. Start it with "vouchers": both before and after, an OrderListFragment is added whose optionKey argument is "vouchers".

The smallest fix would be to change the last condition to compare against the four order list strings and to add a final `else if (savedInstanceState == null)` that calls finish(). That works, but it extends a chain that already repeats the same saved-state test and the same `getIntent().getStringExtra(IntentKeys.optionKey)` call in every branch. It would also add a sixth copy of that pattern. The bug comes from the chain having no clear "none of the above" case. I would rather make that case explicit.

So onCreate becomes short. After `super.onCreate` and the inflate, it returns right away when `savedInstanceState` is not null. That keeps the current rule that a recreated activity relies on the fragment manager to restore its container. Otherwise it asks a private helper for the fragment that belongs to the option. If the helper returns null, the activity calls finish() and returns. If not, it adds the fragment in a single transaction to `ViewIds.container`, exactly as every branch does now.

The helper switches on the option string. The cases hold the eight known options, and the default returns null, as does a null option, which is checked before the switch because switching on a null String would throw. Each case keeps what its branch does today. "add_address" copies the boolean tag extra, defaulting to false, into the arguments. "personal_info" copies the upload URL extra. The four order list options fall through together and put the option itself into the arguments. "addresses" and "wishlists" return their fragments directly with no arguments, because today those fragments get no arguments at all and I do not want them to suddenly find an empty Bundle where they saw null before.

Calling finish() inside onCreate is fine on Android. The activity goes through onDestroy without ever reaching onResume, so `selectBottomBarOption` is never called for a page that will not be shown. For a caller that started the activity for a result, as the "add_address" path with the tag does, an unrecognised option now ends with the default canceled result and no data. Today it would have waited on a blank or wrong screen. Callers that pass a known option, such as the profile screen opening "wishlists" or the address form that casts its host to this activity, see no difference: the same fragment with the same arguments goes into the same container.

The saved-state path deserves a check. Today, on recreation, all five branches are skipped and the restored fragment stays. Afterwards the early return does the same. An activity that was finished for an unknown option is never recreated, so there is no case where a restored instance without a fragment gets finished later.

Nothing outside onCreate changes. onActivityResult and onRequestPermissionsResult still forward to whatever fragment is in the container, and they still guard against it being missing. The Javadoc on onCreate currently says "Any other option ... opens that order list". That will no longer be true, so I reword it. The four strings should be named as the order list options, and the comment should state that a missing or unknown option makes the activity finish.

For tests I would pin down four cases. Launching with no option extra should leave the activity finishing with no fragment in the container. Launching with an unknown string such as "wishlist" should do the same. Each order list option should put an OrderListFragment in the container whose optionKey argument equals that option. "add_address" with the tag extra set should give AddAddressFragment the tag true in its arguments, and without the extra it should get false. A recreation test should also confirm that a restored activity keeps its fragment and does not finish.

I keep the option strings as literals in the switch, as the current code does. Pulling them into constants would touch the callers' side of the protocol and is not what this fix needs.

@@ -25,46 +25,62 @@
      * With the option "add_address" it opens the address form; the Tag extra asks the form to
      * return the new address id as this activity's result. With "addresses" it opens the
      * customer's address list, with "wishlists" the customer's wishlists, with "personal_info" the
-     * profile form (its upload URL for the photo from the extra of the same key). Any other option
-     * ("orders", "merchandise_returns", "credit_slips", "vouchers") opens that order list.
+     * profile form (its upload URL for the photo from the extra of the same key). The options
+     * "orders", "merchandise_returns", "credit_slips" and "vouchers" open that order list. Without
+     * an option, or with one not named here, there is no screen to show and the activity finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(LayoutIds.activity_user_details, contentContainer, true);
-        if (savedInstanceState == null && "add_address".equals(getIntent().getStringExtra(IntentKeys.optionKey))) {
-            Bundle arguments = new Bundle();
-            arguments.putBoolean(IntentKeys.tagKey, getIntent().getBooleanExtra(IntentKeys.tagKey, false));
-            Fragment fragment = new AddAddressFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.container, fragment)
-                    .commit();
-        } else if (savedInstanceState == null && "addresses".equals(getIntent().getStringExtra(IntentKeys.optionKey))) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.container, new AddressListFragment())
-                    .commit();
-        } else if (savedInstanceState == null && "personal_info".equals(getIntent().getStringExtra(IntentKeys.optionKey))) {
-            Bundle arguments = new Bundle();
-            arguments.putString(IntentKeys.uploadUrlKey, getIntent().getStringExtra(IntentKeys.uploadUrlKey));
-            Fragment fragment = new PersonalInfoEditFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.container, fragment)
-                    .commit();
-        } else if (savedInstanceState == null && "wishlists".equals(getIntent().getStringExtra(IntentKeys.optionKey))) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.container, new WishlistListFragment())
-                    .commit();
-        } else if (savedInstanceState == null && getIntent().getStringExtra(IntentKeys.optionKey) != null) {
-            Bundle arguments = new Bundle();
-            arguments.putString(IntentKeys.optionKey, getIntent().getStringExtra(IntentKeys.optionKey));
-            Fragment fragment = new OrderListFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds.container, fragment)
-                    .commit();
+        if (savedInstanceState != null) {
+            return;
         }
+        Fragment fragment = createFragment(getIntent().getStringExtra(IntentKeys.optionKey));
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(ViewIds.container, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment for the given option, or returns null when the option is missing or names
+     * no screen this activity hosts.
+     */
+    private Fragment createFragment(String option) {
+        if (option == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        Fragment fragment;
+        switch (option) {
+            case "add_address":
+                arguments.putBoolean(IntentKeys.tagKey, getIntent().getBooleanExtra(IntentKeys.tagKey, false));
+                fragment = new AddAddressFragment();
+                break;
+            case "addresses":
+                return new AddressListFragment();
+            case "personal_info":
+                arguments.putString(IntentKeys.uploadUrlKey, getIntent().getStringExtra(IntentKeys.uploadUrlKey));
+                fragment = new PersonalInfoEditFragment();
+                break;
+            case "wishlists":
+                return new WishlistListFragment();
+            case "orders":
+            case "merchandise_returns":
+            case "credit_slips":
+            case "vouchers":
+                arguments.putString(IntentKeys.optionKey, option);
+                fragment = new OrderListFragment();
+                break;
+            default:
+                return null;
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
